The app tour leaves a picture of each screen in target/screens, but those pictures cannot be trusted as a record of the latest run. When a step fails, later screens from an earlier run stay in the directory and look as if they had been reached, and an encoder failure goes unnoticed. Each run should start without the tour's old pictures, leaving other files alone, and fail if a picture cannot be written. It should also leave one picture showing every screen reached, named and in order, even when the tour fails partway.

The class comment says the tour saves a picture of each screen it reaches in target/screens. That is true of what picture writes, but not of what the directory holds afterwards. picture opens one file per name and overwrites it, and nothing in it removes a file it does not write this time. The directory is therefore the union of all runs since the build output was last cleaned.

This matters most when the pictures matter most. Suppose one run gets through every step and the next one stops after the picture named 2-login. Under the present lines the second run overwrites the files up to 2-login.png and leaves every higher-numbered file from the first. Someone opening the directory sees a full tour and has to compare file times to learn that the later screens are old.

The second gap is in the writing itself. Bitmap.compress reports failure by returning false, and the present call drops that result. An exception from the stream would surface, but a false return leaves an empty or partial PNG and a passing test. For a test whose product is these files, that is the wrong outcome, so I want a false return to become an IOException that names the file.

The third need is convenience, but it follows from the same purpose. The screens form a sequence, and reviewing them means opening several files and keeping the order in mind. One sheet with the screens side by side and each name above its screen shows how far the run came at a glance. It is most useful after a failure, so it has to be produced then too.

That requirement decides where the sheet is made. The obvious place is the finally block that the header comment mentions, next to stopping the server. An exception thrown while drawing or saving there would replace the step's own failure, and depending on the order it could also keep the server from being stopped. A JUnit After method avoids both: it runs whether the test passes or fails, and JUnit reports its failure together with the test's instead of in place of it. The cleaning goes into a Before method for symmetry, and the body of the tour stays about the app.

To build the sheet I keep the bitmaps in memory, in a LinkedHashMap from name to bitmap, which preserves the order in which they are taken. Reading the PNG files back would also work, but it would need decoding and sorting, and it would tie the sheet to whatever is on disk. At 320 by 470 pixels a screen in ARGB_8888 takes about 600 kB, so holding a handful of them for one test is no concern. The map is an instance field, so picture can no longer be static. It is private, which keeps that change inside the class. I put the bitmap into the map before saving it, so a screen whose own file cannot be written still has its place on the sheet.

The cleaning has to be narrow. Other tests or the desktop start probably write under target too, and perhaps into this same directory, so emptying it would be rude. The tour's names begin with the number of the step and a dash, so I match a single digit, a dash, at least one more character and the png ending. With that pattern 2-login.png goes, while game.png or notes.txt stays. A step numbered 10 would not match and would need the pattern widened; I say in the comment that the number is one digit.

If the directory does not exist yet, listFiles returns null, and there is nothing to do. For the deletion I use Files.delete and not File.delete, because the latter only returns false when it fails, and ignoring that would bring back the stale picture this is meant to prevent. Files.delete throws with the path and the reason. If that happens the After method still runs, finds no pictures taken and returns without writing a sheet.

The sheet is called 0-overview, so it sorts ahead of the steps and falls under the same cleaning pattern. An old overview therefore cannot survive into a run that fails before its first picture. In that case no sheet is written at all, which is the honest record: no screen was reached.

The layout is plain arithmetic. The width starts at one margin and grows by each screen's width plus a margin, and the height is the tallest screen plus a margin above and below. With a margin of 24, two screens of 320 by 470 give a sheet of 712 by 518, with the screens at 24 and 368 from the left. The names are drawn 12 pixels high with their baseline at 16, inside the top margin. Under the present lines the same two screens give two separate files and nothing that joins them. I draw the screens at full size, since scaling would blur the text that a reviewer wants to read.

picture still clamps each side to at least 1 pixel, so a window that has not been laid out contributes a one-pixel column to the sheet. Its name would then run into the next one. I accept that, because such a screen is a visible oddity worth noticing, and measuring text to widen the column would add code for a case that should not arise. I also leave the clamp alone, because turning it into a failure is a separate decision.

It is tempting to also fail on a picture that is all one colour. I decide against it: the class comment says the game itself draws only in the desktop start, so the game's screen here may legitimately be nearly empty, and such a check would probably reject a correct run.

Both kinds of picture go through one save method, so the directory creation and the check of the encoder's result apply equally to the screens and the sheet. The existing single-picture files keep their names and place. What still needs checking by hand is a run with a step made to fail on purpose: the directory should then hold only the steps reached plus an overview of exactly those, and the step's own failure should still be reported. A foreign file put there beforehand should survive.

@@ -3,7 +3,9 @@
  * purchases switched on, points the app's backend system properties at its port, and walks the
  * welcome, login, main and purchase activities in that order. follow checks that each activity
  * started the expected next one and builds it from that intent. picture renders the current window
- * into a PNG under target/screens after idling the main looper. StandInApp.waitUntil polls between
+ * into a PNG under target/screens after idling the main looper. The tour's pictures of an earlier
+ * run are deleted before the test. After it, passed or failed, the screens it reached are put side
+ * by side into one overview picture. StandInApp.waitUntil polls between
  * steps, and the server is stopped in finally even when a step fails.
  */
 package info.lanralor.android;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -22,7 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +44,8 @@
 /**
  * The app's start here: it runs in Robolectric from the launcher through the login against the
  * stand-in server into the game's screen and the purchase screen, and saves a picture of each
- * screen it reaches in target/screens. (The game itself draws only in the desktop start.)
+ * screen it reaches in target/screens, with an overview of them all in 0-overview.png. The numbered
+ * pictures there are always those of the last run. (The game itself draws only in the desktop start.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +53,88 @@
         instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AppTour {
 
+    /** Where the pictures go, relative to the directory the tests run in. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The space in pixels around each screen in the overview. The names stand in the space above. */
+    private static final int MARGIN = 24;
+
+    /** The pictures taken so far by name, in the order in which the tour took them. */
+    private final Map<String, Bitmap> taken = new LinkedHashMap<>();
+
+    /**
+     * Without this, a tour that fails partway would leave the later screens of an earlier run in
+     * place, as if it had reached them. Only the tour's own files go: their names begin with the
+     * one-digit number of the step and a dash, such as 2-login.png.
+     */
+    @Before
+    public void deleteThePicturesOfAnEarlierRun() throws IOException {
+        final File[] old = SCREENS.listFiles((directory, name) -> name.matches("\\d-.+\\.png"));
+        // The directory does not exist before the first run.
+        if (old == null) {
+            return;
+        }
+        for (final File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
     /**
      * The looper is idled first so pending layout and posted work are applied before drawing. Each
      * side is at least 1 pixel because createBitmap rejects a width or height of 0, which a decor
      * view that has not been laid out would report.
      */
-    private static void picture(final Activity activity, final String name) throws IOException {
+    private void picture(final Activity activity, final String name) throws IOException {
         ShadowLooper.idleMainLooper();
         final View root = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // A window's frames draw at the frame's time, which its ViewRootImpl sets; this draw would be at time 0.
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(bitmap));
-        final File file = new File("target/screens/" + name + ".png");
+        taken.put(name, bitmap);
+        save(bitmap, name);
+    }
+
+    /**
+     * Puts the screens reached side by side, each under its name. This runs after a failed tour
+     * too, and JUnit then reports a failure in here next to the tour's own, not instead of it.
+     */
+    @After
+    public void saveTheOverview() throws IOException {
+        if (taken.isEmpty()) {
+            return;
+        }
+        int width = MARGIN;
+        int height = 0;
+        for (final Bitmap screen : taken.values()) {
+            width += screen.getWidth() + MARGIN;
+            height = Math.max(height, screen.getHeight());
+        }
+        final Bitmap overview = Bitmap.createBitmap(width, MARGIN + height + MARGIN, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.LTGRAY);
+        final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(MARGIN / 2f);
+        int left = MARGIN;
+        for (final Map.Entry<String, Bitmap> screen : taken.entrySet()) {
+            canvas.drawText(screen.getKey(), left, MARGIN * 2 / 3f, text);
+            canvas.drawBitmap(screen.getValue(), left, MARGIN, null);
+            left += screen.getValue().getWidth() + MARGIN;
+        }
+        save(overview, "0-overview");
+    }
+
+    private static void save(final Bitmap bitmap, final String name) throws IOException {
+        final File file = new File(SCREENS, name + ".png");
         // mkdirs creates target/screens on the first picture; its result is not checked, and a
         // directory that already exists is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
         }
     }
 
